The two video screen tests check the screen unevenly. The first checks the served title, byline and summary. The second recreates the screen while the details are held back, and it only checks the type of the fragment in news_video_player. It never checks that the recreated screen shows the served title and byline. Neither test catches a player left over from the destroyed screen sitting beside a new one. Both video tests should check the same visible result: the served texts, and exactly one attached player. That way a recreated screen is held to the same standard as a fresh one.

Today the first video test opens the video screen with only an id of 501 and the title "Matchday review". It waits through `AppDriver.runUntilShown` until "Sports Desk" appears, then checks three things. The joined texts must contain "Matchday review: five things we learned|". They must contain the byline line "Sports Desk  2026-12-17 08:00:00|The weekend's goals in three minutes.|". And the fragment found by id `R.id.news_video_player` must be a `VideoPlayerFragment`.

The second test builds the same intent and wraps the sample dispatcher so the answer for "/videos/501/info" waits on a latch. It runs setup and recreate, releases the latch, and calls `runUntilShown` again. That call's return value is thrown away. The only check left is the `instanceof` on the fragment.

The recreated case is the more fragile of the two, yet it is the weaker test. Its title says the recreated screen "still plays the served video". The reason for holding the details back is to make the answer arrive at an instance that was rebuilt in between. So the thing worth checking is what that instance shows. If the answer were delivered to the destroyed instance, or only half applied, "Sports Desk" could still turn up somewhere and the test would pass. For example, the byline might be applied but the served title not.

The fragment check has a second gap, and it is specific to recreation. After recreate, the support fragment manager restores the fragments of the old instance. If the screen then adds a fresh `VideoPlayerFragment` without looking for a restored one, the manager holds two players. `findFragmentById` returns only one of them, and either one passes an `instanceof` test. So the present check cannot tell one player from two. The same is true of a player that is in the manager's records but not added.

Take the recreated screen as an example. Suppose the manager's list after recreation is the restored player plus a new one, both in news_video_player. Today `findFragmentById(R.id.news_video_player)` returns a `VideoPlayerFragment` and the test passes. With the sharper check, counting `VideoPlayerFragment` instances in `getFragments()` gives 2, and `assertEquals(1, players)` fails with "expected:<1> but was:<2>".

A second example: the recreated screen keeps the intent's title and never applies the served one. Its texts might then be "Matchday review|Sports Desk  2026-12-17 08:00:00|...". Today that passes. With the shared check, the search for "Matchday review: five things we learned|" fails, and the whole shown text becomes the assertion message.

I want one set of expectations for "the served video screen", used by both tests, rather than copying the three assertions into the second test. So I pull the waiting and checking into a private static helper, `assertServedVideoScreen`. It calls `runUntilShown` and keeps the same two text assertions with the same literals and the same comment about the two spaces. Then it looks up the fragment in news_video_player through the activity's `FragmentManager`. It asserts the fragment is a `VideoPlayerFragment`, passing `String.valueOf(player)` as the message so a wrong or null fragment shows up in the failure. It asserts `player.isAdded()`, and it counts the `VideoPlayerFragment` instances in `getFragments()`, expecting exactly one.

The loop uses `instanceof`, so a null entry in the list is skipped safely. The `isAdded` call only runs after the `instanceof` assertion has passed, so it cannot meet a null.

Building the intent and turning it into an activity class are also repeated word for word in both video tests. I move them into two small helpers, `video501Intent` and `pageOf`, so the two tests are sure to open the same screen. The comment about only the id and title being given moves with the JSON into `video501Intent`, where it still describes that line. Both helpers declare their exceptions, as the test methods already do with `throws Exception`, so no new handling is needed in the tests.

In the second test, the `page` variable is kept because `Robolectric.buildActivity(page, intent)` still uses it. The dispatcher wrapper, the latch, the 10 second wait and the `setup().recreate().get()` chain stay exactly as they are, since they are what makes this case different. Only its tail changes: the bare `runUntilShown` call and the lone fragment check become one call to `assertServedVideoScreen`. A short comment says why a recreated screen is held to the same standard.

Other ways to do this are weaker. I could add a third test that recreates the screen after the details have arrived. But it would not cover the case of details arriving mid-recreation, which is the case this file sets up with care. I could check the player only through the container view, for example that news_video_player has a child. That would not tell a single player from two stacked in the same container, and the fragment manager is the one place that knows. Checking `getFragments().size()` as a whole would also be wrong, because the screen may hold other fragments that have nothing to do with the player. Counting only `VideoPlayerFragment` instances avoids that.

The web page test does not change. It already pins the exact link through the WebView shadow and checks that the link is shown as text, and it shares nothing with the video helpers. The `@After` method also stays as it is, because both video tests still assign `server`.

The header comment currently says the video tests check that "a VideoPlayerFragment fills news_video_player". That would undersell the new checks, so I reword it: both video tests wait for the served title, byline and summary, and check that exactly one added `VideoPlayerFragment` fills the container. The sentence about the second test holding back the answer stays. Two imports are needed, `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`, placed in order around the existing `FragmentActivity` import. `assertEquals` is already imported.

No check becomes looser. The first test keeps its exact strings and gains the `isAdded` and single-player checks. The second keeps its `instanceof` check and gains the text, attachment and count checks. The expected counts and strings are the ones the first test already relies on, so the new checks should pass against a screen that behaves as intended.

@@ -1,7 +1,8 @@
 /*
  * Opens the video screen for video 501 and the web screen for an http link, taking each activity
- * class from the intent its schemer builds. The video tests wait for the served details and check
- * that a VideoPlayerFragment fills news_video_player. The second video test holds back the details
+ * class from the intent its schemer builds. Both video tests wait for the served title, byline and
+ * summary and check that exactly one VideoPlayerFragment, added to the screen, fills
+ * news_video_player. The second video test holds back the details
  * answer until the screen has been recreated. The web test checks that the link is loaded into the
  * WebView and also shown as text.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -58,30 +61,17 @@
     @Test
     public void videoScreenShowsTheServedDetailsAndPlaysTheServedVideo() throws Exception {
         server = AppDriver.serveSampleData();
-        Application app = RuntimeEnvironment.getApplication();
-        // Only the id and title are given; the rest of the details are expected to come from the
-        // server.
-        NewsGsonModel news = JSON.parseObject("{\"id\":501,\"title\":\"Matchday review\"}", NewsGsonModel.class);
-        Intent intent = new VideoSchemer.Builder().setNews(news).build().toIntent(app);
-        Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(page, intent).setup().get();
+        Intent intent = video501Intent(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(pageOf(intent), intent).setup().get();
 
-        String shown = AppDriver.runUntilShown(activity, "Sports Desk");
-        assertTrue(shown, shown.contains("Matchday review: five things we learned|"));
-        // The byline "Sports Desk" and the time are expected joined by two spaces, followed by the
-        // served summary.
-        assertTrue(shown, shown.contains("Sports Desk  2026-12-17 08:00:00|The weekend's goals in three minutes.|"));
-        assertTrue(((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.news_video_player) instanceof VideoPlayerFragment);
+        assertServedVideoScreen(activity);
     }
 
     @Test
     public void videoScreenRecreatedBeforeTheDetailsCameStillPlaysTheServedVideo() throws Exception {
         server = AppDriver.serveSampleData();
-        Application app = RuntimeEnvironment.getApplication();
-        NewsGsonModel news = JSON.parseObject("{\"id\":501,\"title\":\"Matchday review\"}", NewsGsonModel.class);
-        Intent intent = new VideoSchemer.Builder().setNews(news).build().toIntent(app);
-        Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent = video501Intent(RuntimeEnvironment.getApplication());
+        Class<? extends Activity> page = pageOf(intent);
         final CountDownLatch recreated = new CountDownLatch(1);
         // The sample dispatcher still answers every request; the wrapper only delays the details
         // for video 501.
@@ -103,9 +93,9 @@
         // Releases the held answer so that it reaches the recreated screen.
         recreated.countDown();
 
-        AppDriver.runUntilShown(activity, "Sports Desk");
-        assertTrue(((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.news_video_player) instanceof VideoPlayerFragment);
+        // The recreated screen must show the same served details as one that was never recreated,
+        // and must not keep a player restored from the destroyed instance beside a new one.
+        assertServedVideoScreen(activity);
     }
 
     @Test
@@ -124,4 +114,38 @@
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
         assertTrue(AppDriver.texts(activity.getWindow().getDecorView()).contains(link + "|"));
     }
+
+    private static Intent video501Intent(Application app) throws Exception {
+        // Only the id and title are given; the rest of the details are expected to come from the
+        // server.
+        NewsGsonModel news = JSON.parseObject("{\"id\":501,\"title\":\"Matchday review\"}", NewsGsonModel.class);
+        return new VideoSchemer.Builder().setNews(news).build().toIntent(app);
+    }
+
+    private static Class<? extends Activity> pageOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    // Waits for the served details of video 501 and checks what the video screen shows once they
+    // are in.
+    private static void assertServedVideoScreen(Activity activity) throws Exception {
+        String shown = AppDriver.runUntilShown(activity, "Sports Desk");
+        assertTrue(shown, shown.contains("Matchday review: five things we learned|"));
+        // The byline "Sports Desk" and the time are expected joined by two spaces, followed by the
+        // served summary.
+        assertTrue(shown, shown.contains("Sports Desk  2026-12-17 08:00:00|The weekend's goals in three minutes.|"));
+        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment player = fragments.findFragmentById(R.id.news_video_player);
+        assertTrue(String.valueOf(player), player instanceof VideoPlayerFragment);
+        // The player must be attached to this screen, not only kept in the manager's records.
+        assertTrue(player.isAdded());
+        // Exactly one player; a recreated screen must not hold a restored one beside a new one.
+        int players = 0;
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment instanceof VideoPlayerFragment) {
+                players++;
+            }
+        }
+        assertEquals(1, players);
+    }
 }
